A click question model carries its answers but not whether they must be clicked in a given order, so every view has to settle that for itself, and two questions that differ only in this compare as equal. Let a model state whether order matters, with any order as the default so that existing construction keeps working. Given the clicks so far, it should also tell which answers are still to come and whether the clicks are unfinished, complete or wrong, counting repeated answers separately. The order setting must take part in equality, hashing and the printed form.

The model describes a click question as plain data: position, question, option pairs, answers, type, optional countdown and audio. The answers are a list, so they have a sequence, but nothing in the model says whether that sequence is part of the question or just the way the data arrived. The closest hint is questionType, and that is an Int marked with ClickActionType, which says nothing about order where it is declared. A view that receives the model therefore has to bring its own knowledge of how to read the answers.

That matters because the program has both kinds of consumer. SortClickViewGroup builds a ClickActionModel, and so do the rectangle, square and audio image views. BaseClickInteractionViewGroup has an open isCorrectOption that takes one position and the model, so it judges a single option rather than a run of clicks. Sorting probably needs the answers in sequence while the others probably do not, and the rule probably lives in the individual views. I want the rule to travel with the question.

The first piece is a Boolean property, answersInOrder. I considered deriving it from questionType, but that would tie the model to the meaning of particular type values, and any type added later would silently fall into one branch or the other. An explicit property leaves the decision to the code that builds the question. It goes last in the constructor, after answerAudio, and defaults to false. SortClickViewGroup passes at least its first four arguments by position, so inserting a parameter any earlier could shift arguments, while a defaulted one at the end leaves existing calls valid.

The second piece is the judging itself. I want one algorithm rather than an ordered one and an unordered one that can drift apart. remainingAnswers copies the answers into a mutable list and, for each click, looks up its first index there. A missing click gives null. When answersInOrder is true, an index above 0 gives null too, because the click skipped an answer that should have come first. Otherwise the matched entry is removed and the next click is checked against what is left. progressOf then only translates the result: null is WRONG, an empty list is COMPLETE and anything else is INCOMPLETE. Returning the remaining answers, and not just a verdict, also gives a view what it needs to show a hint.

Take answers of "cat" and "dog" with a single click on "dog". Today the model can offer only the two strings, and a model meant to be sorted is equal to one meant for any order if their other fields agree. With the new property left false, the lookup finds index 1, "cat" remains and the progress is INCOMPLETE. With it set to true, the same index 1 is rejected, so remainingAnswers returns null and the progress is WRONG. The two models also stop being equal.

Repeated answers are the case a simpler approach would get wrong. If I compared sets, answers of "o" and "o" would count as complete after one click on "o". Removing one entry per click leaves one "o" after the first click, so the progress is INCOMPLETE, then COMPLETE after the second, and a third click finds nothing and is WRONG. In ordered mode duplicates work as well, because indexOf returns the first occurrence, so a correct head entry is always found at index 0. A question without any answers is COMPLETE for an empty click list and WRONG for any click, and I state the empty case in the KDoc since a caller might not expect it.

The clicks have to be strings in the same form as the answers. The options are pairs, and I can't tell from the model which half of a pair the answers refer to, so I don't want to guess by accepting positions or pairs. That mapping stays with the view, and it has to be checked in each view that starts using these functions.

Since equals, hashCode and toString are written by hand in this data class, a new constructor property is not picked up by them automatically. If I forgot equals, an ordered and an unordered question would match and one could stand in for the other in a set. So all three gain answersInOrder at the end, following the declaration order. Two models that both leave the default still compare as they do now. Their hash values will generally be different numbers, and the printed text gains one more entry, which only matters if something parses or stores those, and that would be unusual. The header comment counts fourteen properties, so it has to say fifteen and mention the new abilities.

Tests should pin both modes on the same clicks, the repeated answer through its three steps, a click that matches nothing, and the empty question. One more should build two models that differ only in answersInOrder and check that they are unequal and print differently, and another should build a model without the argument and check that order is ignored. I would also assert that judging leaves the model's own answers untouched, since the function works by removing entries from a copy.

@@ -1,9 +1,11 @@
 /*
  * Carries everything one click-style question needs: its class, lesson and module position,
  * question text and audio, option pairs, answers, a type marked with ClickActionType, an optional
- * countdown, categorizing data and answer audio. Only interactionId can change after construction,
- * and it defaults to an empty string. Equality and hashing are written out by hand over all
- * fourteen properties in declaration order, so two models match only when every field does.
+ * countdown, categorizing data, answer audio and whether the answers must be clicked in order.
+ * From that it can judge a run of clicks: which answers are left, and whether the run is
+ * unfinished, complete or wrong. Only interactionId can change after construction, and it defaults
+ * to an empty string. Equality and hashing are written out by hand over all fifteen properties in
+ * declaration order, so two models match only when every field does.
  */
 package com.bytedance.minddance.android.question.module.click
 
@@ -24,14 +26,53 @@
     @ClickActionType val questionType: Int,
     val countDownDuration: Long? = null,
     val categorizingModel: CategorizingModel? = null,
-    val answerAudio: VideoResource? = null
+    val answerAudio: VideoResource? = null,
+    // When false, the answers may be clicked in any order.
+    val answersInOrder: Boolean = false
 ) {
+    /** How a run of clicks stands against [answers]. */
+    enum class Progress {
+        /** Every click fits so far, but some answers are still to be clicked. */
+        INCOMPLETE,
+
+        /** Every answer has been clicked and nothing else. */
+        COMPLETE,
+
+        /** At least one click does not fit. */
+        WRONG
+    }
+
+    /**
+     * Returns the answers still to be clicked after [clicked], or null if one of the clicks does
+     * not fit. The clicks are given in the same form as [answers]. An answer that is listed twice
+     * has to be clicked twice.
+     */
+    fun remainingAnswers(clicked: List<String>): List<String>? {
+        val remaining = answers.toMutableList()
+        for (click in clicked) {
+            val index = remaining.indexOf(click)
+            if (index < 0) return null
+            // In order, only the first answer that is left may be clicked next.
+            if (answersInOrder && index > 0) return null
+            remaining.removeAt(index)
+        }
+        return remaining
+    }
+
+    /**
+     * Judges the clicks made so far. A question without answers is complete before any click.
+     */
+    fun progressOf(clicked: List<String>): Progress {
+        val remaining = remainingAnswers(clicked) ?: return Progress.WRONG
+        return if (remaining.isEmpty()) Progress.COMPLETE else Progress.INCOMPLETE
+    }
+
     override fun toString()=
         "ClickActionModel(classId='" +
                 "$classId', lessonId='$lessonId', moduleSeqNo=$moduleSeqNo, moduleType=$moduleType, " +
                 "interactionId='$interactionId', questionId='$questionId', questionAudio=$questionAudio, questions=$questions, " +
                 "options=$options, answers=$answers, questionType=$questionType, countDownDuration=$countDownDuration, " +
-                "categorizingModel=$categorizingModel, answerAudio=$answerAudio)"
+                "categorizingModel=$categorizingModel, answerAudio=$answerAudio, answersInOrder=$answersInOrder)"
 
     /**
      * Compares fields one by one and returns false at the first mismatch; list fields compare
@@ -58,6 +99,7 @@
         // Delegates to CategorizingModel.equals, which compares only its options and questions.
         if (categorizingModel != other.categorizingModel) return false
         if (answerAudio != other.answerAudio) return false
+        if (answersInOrder != other.answersInOrder) return false
 
         return true
     }
@@ -81,6 +123,7 @@
         result = 31 * result + (countDownDuration?.hashCode() ?: 0)
         result = 31 * result + (categorizingModel?.hashCode() ?: 0)
         result = 31 * result + (answerAudio?.hashCode() ?: 0)
+        result = 31 * result + answersInOrder.hashCode()
         return result
     }
 
